Liking comments in the comment list can leave wrong numbers behind. If a row scrolls away before the server answers, the comment is marked as liked but its stored like count never changes, so it shows the old number when it comes back. A quick double tap sends two like requests for the same comment. The answer is also tied to the row's position rather than to the comment itself. Each like or unlike should update exactly the comment it was sent for, whether or not it is still on screen, and only one request per comment should be in flight at a time.

Today a like or unlike tap sends a request with a per-row listener built from the holder and the position the row had when it was bound. When the answer arrives, that listener writes two adapter fields, temp_Like and temp_position. temp_Like is the row's count view, or null if the view has since been recycled for another comment. It then calls the adapter's onCompleted, whose like and unlike branches read those two fields to update the count text, like_count, the likes list and bLiked.

The first weakness is where the count comes from. The new count is parsed from the TextView text, not from the comment. When the row has been recycled, temp_Like is null and the whole count block is skipped. The comment's own comment in onCompleted admits this: like_count stays unchanged while likes and bLiked still change. The model ends up half updated.

Take a comment with like_count "3". The user taps like and scrolls until the row is rebound to another comment. The answer succeeds. Under the present lines, likes gains an entry and bLiked becomes true, but like_count is still "3". Scrolling back shows the liked icon next to 3, and that number stays until the list is reloaded. Under the new lines, like_count becomes "4" whichever row shows the comment, so the rebound row reads 4.

The second weakness is repeated taps. The click handler checks bLiked, and bLiked only changes when the answer arrives. A second tap before then still sees false and sends a second like request. If the server accepts both, the present code adds 1 twice, showing 5 for the same example, and puts two entries for this user into likes. I want at most one like or unlike request in flight per comment. Taps on that comment are simply ignored until its answer comes back.

The third weakness is subtler. The answer is routed by position, and both temp_position and the listener's position are indexes into data. If the outer listener or anything else changes the list while a request is pending, that index may point at a different comment. The update then lands on the wrong one. The thing the request was really about is the Comment object, so that is what the listener should carry.

So I am reworking the like path around the comment itself. getView takes the comment once into a final local and stores it in the holder, where holder.position used to be. The click handler works on that object. likeListener takes the holder and the comment instead of a position. A new private method, applyLikeResult, does the model update: it reacts only to a non-null, successful ActionLikeComment or ActionUnlikeComment answer, and changes like_count, likes and bLiked on that comment. Once the model is settled, the listener refreshes the count text and the icon, but only if holder.comment is still the same object. The icon reset still undoes the early flip when the request failed.

I could keep the temp fields and just make the count block use like_count when temp_Like is null. The code nearly invites that. But it keeps the awkward hand-off through shared adapter state, which only works because each listener writes the fields right before calling onCompleted. It also keeps the position problem. Passing the comment directly removes both fields and makes each answer self-contained, so I am dropping temp_Like and temp_position.

That leaves onCompleted with less to do. The null case still shows the connection error and is still not forwarded. Every non-null response, including like and unlike answers, is still passed on to serviceListener afterwards. The order seen from outside stays the same: the comment is updated before the outer listener hears about the answer, as before. The hosting dialogs and activity pass themselves as that outer listener and build the adapter through the six-argument constructor. Neither changes, and getCount still returns data.size().

The count comes from like_count, not the view. A like adds one. An unlike subtracts one but never goes below zero, so "0" stays "0", as the old "-1" check ensured. One small difference: a stored negative count would now also become 0 instead of one less. That is what the comment "never drops below zero" always claimed anyway. The unlike still walks likes backwards and removes every entry by this user, and the like still appends one CommentLikeDetails with user_id.

The pending set is a list of comment ids, kept as an ArrayList<String> since ArrayList is already imported. Keying by comment_id avoids relying on how Comment compares itself. The id is added on tap, before the request goes out. It is removed at the very start of the listener, whatever the answer was, including a null one. Otherwise a failed request would lock the button for good. Removing by a String calls remove(Object), not the index overload, so the list does the right thing.

One edge case remains. If a row with a pending request scrolls away and back, getView sets the icon from bLiked, which still holds the pre-tap state, so the early flip is not shown again. Taps stay ignored until the answer arrives. Then, if the listener finds holder.comment matching, it sets the true state and updates the count; if the comment came back in a different view, that view keeps the old state until it is bound again. I am leaving that as it is, since the row corrects itself on the answer or on its next bind.

Several comments have to follow. The header describes the old temp_Like and temp_position hand-off and needs rewriting. likeComment's comment says the answer carries row and position, which becomes row and comment. The CommentHolder field's javadoc changes from a position to a comment. The click handler's comment now mentions the ignored taps. The delete path and the long-press menu are untouched; they still use the bound position, but that is a separate matter.

A test should pin down a few things. A successful like on a comment at "3" whose holder now shows another comment leaves like_count "4", one new entry in likes, bLiked true, and the other comment's count view untouched. A second tap before the first answer sends no second request. After a failed or null answer, the next tap sends again and the icon shows the unchanged bLiked. An unlike on "0" gives "0" and removes all of this user's entries. The outer listener receives every non-null response exactly once.

@@ -2,10 +2,11 @@
  * Shows comments with avatar, name, text, date and like count, and lets the user like or unlike
  * any comment and delete their own. The signed-in user's token and id come from shared preferences
  * and decide both which comments show as liked and which offer the delete menu. A like or unlike
- * sends a request whose answer goes to a per-row listener; that listener records the row's count
- * view and position in temp_Like and temp_position, then calls this adapter's onCompleted, which
- * updates the count text, the comment's likes and its liked flag before passing the response on to
- * the outer listener. Deletes report straight to the outer listener.
+ * sends a request whose answer goes to a per-row listener; that listener applies a successful answer
+ * to the comment it was sent for, updating its like count, likes and liked flag whether or not a row
+ * still shows it, refreshes the row if it does, and then passes the response through this adapter's
+ * onCompleted on to the outer listener. While a comment has a like or unlike request pending, further
+ * taps on its like button are ignored. Deletes report straight to the outer listener.
  */
 package sg.normetec.pacircle;
 
@@ -50,8 +51,9 @@
 	private String au, user_id;
 	private Activity ac;
 	private ServiceListener serviceListener;
-	private TextView temp_Like;
-	private int temp_position;
+	// Ids of comments with a like or unlike request still waiting for its answer; taps on those
+	// comments are ignored until it arrives.
+	private ArrayList<String> pendingLikes = new ArrayList<String>();
 	private SharedPreferences p;
 	Vibrator vibrator;
 	
@@ -119,8 +121,9 @@
 			holder = (CommentHolder) view.getTag();
 		}
 		// Records which comment this recycled view now shows, so a late like response can tell
-		// whether the view still belongs to its row.
-		holder.position = position;
+		// whether the view still shows the comment the request was for.
+		final Comment comment = data.get(position);
+		holder.comment = comment;
 		String imgUrl = data.get(position).user_image;
 		// An empty URL or the literal text null falls back to the default album image.
 		if (!imgUrl.equals("") && !imgUrl.equals("null")) {			
@@ -158,15 +161,20 @@
 		holder.like_comment.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Each request carries its own row and position. The icon flips before the
+				// A comment has at most one like or unlike request in flight; taps before its
+				// answer are ignored, so a double tap cannot like the same comment twice.
+				if(pendingLikes.contains(comment.comment_id))
+					return;
+				pendingLikes.add(comment.comment_id);
+				// Each request carries its own row and comment. The icon flips before the
 				// server answers and is set from the stored flag once it does.
-				if(data.get(position).bLiked){
+				if(comment.bLiked){
 					holder.like_comment.setImageResource(R.drawable.btn_like);
-					unLikeComment(au, data.get(position).comment_id, likeListener(holder, position));
+					unLikeComment(au, comment.comment_id, likeListener(holder, comment));
 				}
 				else{
 					holder.like_comment.setImageResource(R.drawable.btn_liked);
-					likeComment(au, data.get(position).comment_id, likeListener(holder, position));
+					likeComment(au, comment.comment_id, likeListener(holder, comment));
 				}
 			}
 		});
@@ -223,7 +231,7 @@
 	}
 
     private void likeComment(String auth_token, String comment_id, ServiceListener listener) {
-    	// Each like request gets the per-row listener, so its answer carries the row and position
+    	// Each like request gets the per-row listener, so its answer carries the row and comment
     	// it was sent for.
     	Service ser = new Service(listener);
 		ser.likeComment(auth_token, comment_id);
@@ -249,81 +257,77 @@
 		if (result == null){
 			_mainApp.showError(ac, ac, "Failed to load data. Please make sure that the connection is OK, then try again.", "Op!");
 		}
-		else if(result.getAction() == ServiceAction.ActionLikeComment){
-			final GeneralResult resultLike = (GeneralResult)result.getData();
-			if(resultLike != null && resultLike._status){
-				if(temp_Like != null){
-				// Example: count text 3 becomes 4 and is stored back as like_count; temp_Like is
-				// null when the view now shows another comment, and then the count text and
-				// like_count stay unchanged while likes and bLiked still change.
-				String str = temp_Like.getText().toString();
-				int count = Integer.parseInt(str);
-				String likecount = String.valueOf(count + 1);
-				temp_Like.setText(likecount);
-				data.get(temp_position).like_count = likecount;
-				}
-				
-				// The user's like joins the row's likes, which getView reads the liked flag from.
-				CommentLikeDetails like = new CommentLikeDetails();
-				like.userId = user_id;
-				data.get(temp_position).likes.add(like);
-				data.get(temp_position).bLiked = true;
-			}
-		}
-		else if(result.getAction() == ServiceAction.ActionUnlikeComment){
-			final GeneralResult resultLike = (GeneralResult)result.getData();
-			if(resultLike != null && resultLike._status){
-				if(temp_Like != null){
-				String str = temp_Like.getText().toString();
-				int count = Integer.parseInt(str);
-				String likecount = String.valueOf(count - 1);
-				
-				// Example: text 0 gives -1, which is shown and stored as 0, so the count never
-				// drops below zero here.
-				if(likecount.equals("-1"))
-					temp_Like.setText("0");
-				else
-					temp_Like.setText(likecount);
-				data.get(temp_position).like_count = temp_Like.getText().toString();
-				}
-				
-				// Walks backwards so that removing an entry does not shift those still to be
-				// checked; every like by this user is removed.
-				for (int x = data.get(temp_position).likes.size() - 1; x >= 0; x--)
-					if (data.get(temp_position).likes.get(x).userId.equals(user_id))
-						data.get(temp_position).likes.remove(x);
-				data.get(temp_position).bLiked = false;
-			}
-		}
+		// Like and unlike answers have already been applied to their comment by the per-row
+		// listener by the time they get here.
 		// Every non-null response, including actions this method does not handle, is passed on to
 		// the outer listener.
 		if (result != null)
 			serviceListener.onCompleted(service, result);
 	}
 
-	private ServiceListener likeListener(final CommentHolder holder, final int position) {
+	private ServiceListener likeListener(final CommentHolder holder, final Comment comment) {
 		return new ServiceListener() {
 			@Override
 			public void onCompleted(Service service, ServiceResponse result) {
-				// holder.position differs from position once the view has been recycled for
-				// another comment; temp_Like is then null so that row's count text is left alone,
-				// while temp_position still points at the comment the request was for.
-				temp_Like = (holder.position == position) ? holder.tv_like_count : null;
-				temp_position = position;
+				// The answer is applied to the comment it was sent for, whichever row shows it
+				// now, before the response goes on the usual way.
+				pendingLikes.remove(comment.comment_id);
+				applyLikeResult(comment, result);
 				CommentAdapter.this.onCompleted(service, result);
-				// Resets the icon from the stored flag, which undoes the early flip when the
-				// request failed and bLiked was left unchanged.
-				if (holder.position == position)
-					holder.like_comment.setImageResource(data.get(position).bLiked ? R.drawable.btn_liked : R.drawable.btn_like);
+				// Only a view that still shows this comment is refreshed. Resetting the icon from
+				// the stored flag undoes the early flip when the request failed.
+				if (holder.comment == comment) {
+					holder.tv_like_count.setText(comment.like_count);
+					holder.like_comment.setImageResource(comment.bLiked ? R.drawable.btn_liked : R.drawable.btn_like);
+				}
 			}
 		};
 	}
 
+	/**
+	 * Applies a successful like or unlike answer to the comment it was sent for; failed, empty and
+	 * other answers leave the comment unchanged.
+	 */
+	private void applyLikeResult(Comment comment, ServiceResponse result) {
+		if (result == null)
+			return;
+		boolean liked;
+		if (result.getAction() == ServiceAction.ActionLikeComment)
+			liked = true;
+		else if (result.getAction() == ServiceAction.ActionUnlikeComment)
+			liked = false;
+		else
+			return;
+		final GeneralResult resultLike = (GeneralResult)result.getData();
+		if (resultLike == null || !resultLike._status)
+			return;
+		
+		// Example: like_count 3 becomes 4 on a like and 2 on an unlike; an unlike at 0 stays 0,
+		// so the count never drops below zero.
+		int count = Integer.parseInt(comment.like_count);
+		comment.like_count = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+		
+		if (liked) {
+			// The user's like joins the comment's likes, which getView reads the liked flag from.
+			CommentLikeDetails like = new CommentLikeDetails();
+			like.userId = user_id;
+			comment.likes.add(like);
+		}
+		else {
+			// Walks backwards so that removing an entry does not shift those still to be
+			// checked; every like by this user is removed.
+			for (int x = comment.likes.size() - 1; x >= 0; x--)
+				if (comment.likes.get(x).userId.equals(user_id))
+					comment.likes.remove(x);
+		}
+		comment.bLiked = liked;
+	}
+
 	private class CommentHolder {
 		/**
-		 * Position of the comment this view currently displays, updated on each bind.
+		 * Comment this view currently displays, updated on each bind.
 		 */
-		public int position;
+		public Comment comment;
 		public ImageView iv_avatar;
 		public TextView tv_user_name, tv_comment, tv_date, tv_like_count;
 		public ImageButton like_comment;
